Once a reject or approve has been confirmed, both buttons on that row stay active while the call is pending. A second tap or a second confirm dialog sends another call for the same request, sometimes the opposite action. The id is also read from the row position captured at bind time. If another row's reply removes a row while a confirm dialog is open, that position can point at a different request or past the end of the list. Each row should be locked while its call is pending, unlocked when it stays, and always send its own id.

Today each row's two buttons open a confirmation dialog. The positive button shows a progress dialog and calls the reject or approve service with the logged-in phone and `String.valueOf(resultList.get(position).getId())`. Both `onDone` callbacks find the row again with `resultList.indexOf(request)` before removing it. So the removal already follows the captured `request`, but the id that is sent follows the bind-time `position`. The comment above the reject call even names that split.

The bind-time position only stays true until the list changes. A removal calls `notifyItemRemoved` and `notifyItemRangeChanged`, which rebind the following rows. That rebind probably happens on the next layout pass, though, and a confirmation dialog that is already open has already captured its position. Take a list [A (id 7), B (id 9), C (id 11)]. Reject A is pending, and the user opens the reject dialog on C, which captured position 2. A's reply arrives and removes A, so the list becomes [B, C]. When the user then confirms on C, `resultList.get(2)` throws an IndexOutOfBoundsException. If the user had opened the dialog on B instead, position 1 would now send C's id 11. Neither case can happen if the id comes from `request`, the same object the reply looks up.

The second weakness is that nothing stops a request from being sent twice. After the user confirms reject on A, both of A's buttons are still enabled until the reply comes. A tap on approve opens another dialog, and confirming it sends an approve for id 7 while the reject is still in flight. If the first reply removes the row, the second finds `indexOf` returning -1 and only shows a toast or does nothing. But the server has been asked to do two contradictory things. The same happens with two quick taps on one button, which can stack two confirm dialogs before either is answered.

What I want is a per-request "waiting" state that lives in the adapter, not in the view holder. Holders are recycled and rebound. A flag on the holder would be lost or land on the wrong row after a scroll, or after the range change that a removal triggers. The adapter already identifies rows by the `Result` object through `indexOf`. So I keep a list of `Result` objects whose call is out, checked with `contains`. That uses the same `equals` as `indexOf`, so the pending check and the removal always agree on which row is meant. If `Result` does not override `equals`, both fall back to identity, which is probably what happens today. A `HashSet` would pull in `hashCode` as a second notion of identity, so a plain `ArrayList` is the consistent choice at this size.

`onBindViewHolder` reads that state and sets both buttons' `setEnabled` to the opposite of whether the request is pending. When the user confirms, a helper adds the request to the pending list and calls `notifyItemChanged` on its current index, so the row rebinds with both buttons disabled. When the reply comes, a second helper takes the request out of the pending list. It then either removes the row, with the same three calls used today, or calls `notifyItemChanged` so the buttons come back. Both helpers look the index up again, because the row may have moved or gone while the call was pending. An index of -1 just means there is nothing left to rebind.

A disabled button only helps after the rebind, and the rebind is probably deferred to layout. So both click listeners return early when the request is already pending, and so do both positive-button handlers. The guard in the positive handler is what covers two dialogs opened before either was confirmed. The first confirm marks the request pending and sends the call. The second confirm then closes its dialog without showing a progress dialog or sending anything. I prefer that over trying to track open dialogs, because the pending list is the single fact that matters.

I considered folding reject and approve into one parametrised method, since their bodies are nearly the same. They still differ in what counts as success and in the toast, though. Keeping the two lambdas in their current shape and moving only the shared bookkeeping into two small helpers keeps each flow readable in the file's existing style.

The reject rule stays as it is. Any completed call removes the row, and a failed call leaves it. The only difference is that a failed reject now also re-enables the buttons, so `finishPending(request, isComplete)` expresses it directly. `dialog.dismiss()` still runs only when `isComplete` is true, and `progressBar.dismiss()` still runs in every case right after.

For approve, the toast still shows `workName` on every completed call. Removal still depends on `workName.equalsIgnoreCase("Success")`. I compute that into a local `approved` that starts out false. That way a failed call and a completed call with any other text both end in `finishPending(request, false)` and unlock the row. The inner `dialog.dismiss()` inside the success branch repeated the one just above it, so it can go. Dismissing an already dismissed dialog did nothing visible anyway.

Here are two examples. With [A (7), B (9)], the user confirms reject on A and then taps approve on A before the reply. Today a second dialog opens and its confirm sends approve for 7. With the new code, A's buttons are disabled once the row rebinds, and the listener returns regardless. One call for 7 goes out. When it completes, A is removed and B moves up with its buttons enabled. In the second example, approve on B returns "Failed". Today the toast shows "Failed" and B stays. With the new code, the toast is the same and B stays, and its buttons are enabled again once the row rebinds.

The text views now read from `request` rather than calling `resultList.get(position)` three more times. This is the same object at bind time, so the output does not change, and it keeps the whole bind on one source. The constructor and the public surface stay the same, so the fragment's `new ProviderRequestListAdapter(requireContext(), list)` still compiles and behaves as before. The pending list starts empty for each adapter, so a fresh list from the fragment starts with every button enabled.

One edge worth noting is a request whose row leaves the list by some other route while its call is pending. The reply then removes it from the pending list, and `finishPending` finds index -1 and touches nothing. Another is a request that stays pending forever because the callback never fires. Its row would stay locked. That is the safer failure compared with sending duplicates, and it depends on `ServiceCaller` always calling `onDone`, which it probably does on both success and failure.

A test should pin down several behaviours. After a confirm, both buttons of that row are disabled, and a second confirm sends no call. A reject with `isComplete` false leaves the row with enabled buttons, while one with true removes it. An approve answered "SUCCESS" removes the row, and one answered anything else keeps it with its buttons enabled and still shows the toast. A confirm dialog opened on the last row, and confirmed after an earlier row was removed, sends that row's own id without throwing.

The class comment, the comment on the captured request and the view holder comment all describe the behaviour, so they get updated. They should mention the locking and where the id now comes from. The old comment above the reject call described the split between position and request, which is no longer true.

@@ -1,7 +1,10 @@
 /*
  * Lists incoming requests, each row with a reject button and an approve button. Both buttons ask
  * for confirmation, show a progress dialog, and send the logged-in phone with the row's id as a
- * string. A reject removes the row whenever the call completes. An approve shows the returned
+ * string. While a row's call is pending both of its buttons are disabled and further confirmations
+ * for it are ignored; a reply that leaves the row in place enables them again. The id sent is the
+ * row's own, even if other rows were removed while its dialog was open.
+ * A reject removes the row whenever the call completes. An approve shows the returned
  * workName as a toast and removes the row only if that text is "Success", ignoring case. Removals
  * edit the caller's list and notify RecyclerView so it can animate and rebind the rows that
  * follow.
@@ -26,11 +29,16 @@
 import com.raltenix.framework.ServiceCaller;
 import com.raltenix.models.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProviderRequestListAdapter extends RecyclerView.Adapter<ProviderRequestListAdapter.ViewHolder> {
     Context context;
     List<Result> resultList;
+    // Requests whose reject or approve call has been sent and not yet answered. Their rows keep
+    // both buttons disabled so the same request cannot be sent twice. Membership uses the same
+    // equals as the indexOf lookups below.
+    private final List<Result> pendingRequests = new ArrayList<>();
     public ProviderRequestListAdapter(Context context, List<Result> resultList) {
         this.context = context;
         this.resultList = resultList;
@@ -46,15 +54,28 @@
         // The row's own request: a reply removes it wherever it stands by then, as other rows may
         // have gone while the call was pending.
         final Result request = resultList.get(position);
-        holder.tv_oid.setText(resultList.get(position).getName());
-        holder.tv_tnid.setText(resultList.get(position).getLocation());
+        holder.tv_oid.setText(request.getName());
+        holder.tv_tnid.setText(request.getLocation());
         // The three text views take the name, location and skill, in that order.
-        holder.tv_time.setText(resultList.get(position).getSkill());
+        holder.tv_time.setText(request.getSkill());
+        // While a call for this request is pending, neither action can be started again.
+        boolean pending = pendingRequests.contains(request);
+        holder.tv_amount.setEnabled(!pending);
+        holder.tv_approved.setEnabled(!pending);
         holder.tv_amount.setOnClickListener(view -> {
+            // The button may still look enabled until the row is rebound.
+            if (pendingRequests.contains(request)) {
+                return;
+            }
             new AlertDialog.Builder(context)
                     .setTitle("Reject Request")
                     .setMessage("Are you sure to Reject request")
                     .setPositiveButton(android.R.string.yes, (dialog, which) -> {
+                        // A second dialog confirmed after the first one sent its call is ignored.
+                        if (pendingRequests.contains(request)) {
+                            return;
+                        }
+                        markPending(request);
                         final ProgressDialog progressBar = new ProgressDialog(context);
                         progressBar.setMessage("Please wait...");
                         progressBar.show();
@@ -62,26 +83,22 @@
                         String phone = context.getSharedPreferences("LoginShared", Context.MODE_PRIVATE).getString("phone",null);
                         ServiceCaller serviceCaller = new ServiceCaller(context);
 
-                        // The id is taken from the position captured at bind time, while the
-                        // removal below looks up the captured request.
-                        serviceCaller.callproviderRejectrequestService(phone,String.valueOf(resultList.get(position).getId()), new IAsyncWorkCompletedCallback(){
+                        // The id comes from the captured request, the same one the reply removes,
+                        // so a position that went stale while the dialog was open cannot send
+                        // another row's id or run past the end of the list.
+                        serviceCaller.callproviderRejectrequestService(phone,String.valueOf(request.getId()), new IAsyncWorkCompletedCallback(){
 
                             @Override
                             public void onDone(String workName, boolean isComplete) {
                                 // A reject removes the row on any completed call, whatever
-                                // workName holds. A failed call leaves the row in place.
+                                // workName holds. A failed call leaves the row in place and
+                                // enables its buttons again.
                                 if (isComplete) {
                                     dialog.dismiss();
-                                    // A rejected row is removed once the call has completed. The
-                                    // range change rebinds later rows so their handlers capture
-                                    // the shifted positions.
-                                    int index = resultList.indexOf(request);
-                                    if (index >= 0) {
-                                        resultList.remove(index);
-                                        notifyItemRemoved(index);
-                                        notifyItemRangeChanged(index, resultList.size());
-                                    }
                                 }
+                                // The range change on removal rebinds later rows so their
+                                // handlers capture the shifted positions.
+                                finishPending(request, isComplete);
                                 progressBar.dismiss();
                             }
                         });
@@ -91,10 +108,17 @@
                     }).show();
         });
         holder.tv_approved.setOnClickListener(view -> {
+            if (pendingRequests.contains(request)) {
+                return;
+            }
             new AlertDialog.Builder(context)
                     .setTitle("Approve Request")
                     .setMessage("Are you sure to Approve request")
                     .setPositiveButton(android.R.string.yes, (dialog, which) -> {
+                        if (pendingRequests.contains(request)) {
+                            return;
+                        }
+                        markPending(request);
                         final ProgressDialog progressBar = new ProgressDialog(context);
                         progressBar.setMessage("Please wait...");
                         progressBar.show();
@@ -102,29 +126,22 @@
                         ServiceCaller serviceCaller = new ServiceCaller(context);
                         // Sends the same phone and the id as a string as the reject call does, but
                         // to the approve service.
-                        serviceCaller.callproviderApproveRequestService(phone,String.valueOf(resultList.get(position).getId()), new IAsyncWorkCompletedCallback(){
+                        serviceCaller.callproviderApproveRequestService(phone,String.valueOf(request.getId()), new IAsyncWorkCompletedCallback(){
 
                             @Override
                             public void onDone(String workName, boolean isComplete) {
+                                boolean approved = false;
                                 if (isComplete) {
                                     dialog.dismiss();
                                     // The toast shows workName whatever it says, so the user sees
                                     // the reply even when the row stays.
                                     Toast.makeText(context, workName, Toast.LENGTH_SHORT).show();
                                     // "Success" or "success" removes the row; any other text
-                                    // leaves it.
-                                    if (workName.equalsIgnoreCase("Success")) {
-                                        dialog.dismiss();
-                                        // The row is found again by its request. The range change
-                                        // below rebinds later rows so they hold current indexes.
-                                        int index = resultList.indexOf(request);
-                                        if (index >= 0) {
-                                            resultList.remove(index);
-                                            notifyItemRemoved(index);
-                                            notifyItemRangeChanged(index, resultList.size());
-                                        }
-                                    }
+                                    // leaves it with its buttons enabled again.
+                                    approved = workName.equalsIgnoreCase("Success");
                                 }
+                                // A failed call also leaves the row and enables its buttons.
+                                finishPending(request, approved);
                                 progressBar.dismiss();
                             }
                         });
@@ -137,6 +154,40 @@
         });
     }
 
+    /**
+     * Marks the request as waiting for a reply and rebinds its row, so both of its buttons are
+     * disabled until the call comes back.
+     */
+    private void markPending(Result request) {
+        if (!pendingRequests.contains(request)) {
+            pendingRequests.add(request);
+        }
+        int index = resultList.indexOf(request);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Clears the waiting state of the request. When removeRow is true the row is taken out of the
+     * list and later rows are rebound with their new positions; otherwise the row is rebound so its
+     * buttons can be pressed again. A row that is already gone is left alone.
+     */
+    private void finishPending(Result request, boolean removeRow) {
+        pendingRequests.remove(request);
+        int index = resultList.indexOf(request);
+        if (index < 0) {
+            return;
+        }
+        if (removeRow) {
+            resultList.remove(index);
+            notifyItemRemoved(index);
+            notifyItemRangeChanged(index, resultList.size());
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public int getItemViewType(final int position) {
         // The default is 0, so all rows share one view type.
@@ -150,7 +201,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Both actions are buttons, while the other three views only show text.
+         * Both actions are buttons, while the other three views only show text. The two buttons
+         * are disabled together while the row's call is pending.
          */
         AppCompatButton tv_amount,tv_approved;
         TextView tv_oid, tv_tnid,tv_time;
